The transcript tests start an episode that has a transcript, see it loaded and offered, and stop there. Nothing pins what happens to a transcript already on offer when the player moves on to an episode without one, or to a channel. A view model that kept the old transcript would pass, and listeners would read the wrong text. Please cover those moves, the opposite move from an episode without a transcript to one that has it, and the case where a transcript loads while transcripts are switched off in remote config. Existing checks must stay as strict.

The class comment says that the view model follows the episode the player is playing. The test of the playing episode's transcript only shows the first half of that. It switches show_transcripts to "true", plays episode 304, waits for a Resource.Success, compares title, programme, segment times and text, and finally waits for availability to become true. At that point it ends, with the transcript still on offer.

The gap is therefore in the transitions. Suppose the view model loaded the transcript of 304 and never let go of it. Every check in that test would still hold, because nothing else is played afterwards. Yet this is the state in which a mistake hurts a listener: a button that opens the text of the previous programme. Following the player means leaving an episode as well as arriving at one, and only the arrival is pinned there.

Three moves seem worth a test each. From 304 to 302, an episode without a transcript, the value should become a Resource.Error with code 404 and the offer should be withdrawn. From 304 to channel 132, the error should carry the message "No episode is playing", and again the offer should go. From 302 to 304, the earlier 404 must not stick, so the transcript has to load and be offered. I keep them apart so that a failure names the direction that broke.

There is a fourth case that is not a move. With show_transcripts set to "false", an episode whose transcript does load must still not be offered. Checking the switch with nothing loaded would say little, since there would be nothing to offer anyway. I expect the transcript flow to load regardless of the switch, as it is a separate flow from availability, but that is probably so rather than something these lines prove. If it turns out otherwise, the title check in that test fails at once and tells us.

The current wait for availability cannot be reused as it is. It reads available()?.takeIf { it }, which turns false into null, so it can only ever wait for true. After a move away from 304 I need to wait for false while the last value may still be true. Comparing with the wanted value instead covers both: when false is wanted, a lingering true gives null and the wait goes on, and a false is returned and compared. When true is wanted, it does what the present expression does. That belongs in one small helper, and the existing check can go through it without getting looser.

Taking just whatever value is there would be the simpler way, but it would be wrong for the moves. With 304 on offer, available() is true, and a plain wait would return that true immediately, perhaps before the player has reported the next item. The test would then fail by timing alone. In the switched-off case I do want the plain read, because there a true must not be waited away: the test loads the transcript first and then requires the current value to be false.

That last check has a limit I accept. If a faulty view model published true some time after the transcript arrived, a single read could come too early and miss it. Waiting a fixed time would slow the test without making it certain. Reading after the transcript has loaded is still the meaningful moment, and it is stricter than waiting until a false turns up.

All the new cases need to play 304 and wait for its transcript, which the existing test spells out inline along with the comment about pod file 3042. I move that into a helper which returns the loaded transcript, so the comment lives in one place and the existing test keeps all its comparisons on the result. Each new test compares the title "Varför är himlen blå?" so that a missing transcript is a failure and not a null passed over.

To see the difference, take a view model that holds on to the transcript of 304. Today 304 gives Success and true, and the test passes. With the new case, playing 302 leaves transcript() a Success, the cast to Resource.Error gives null, and the expected 404 never comes, so the test fails. For a correct view model, 302 gives the error with code 404, availability turns false, and the test passes.

Nothing outside the tests has to change, and no import is needed, since the cases use the same device, page and remote-config helpers. Playing two episodes in one test opens a second episode page over the same host activity; each page probably has its own view model, so the second play button should act on its own episode. The class comment should also say that the transcript goes when the player moves on, since that is now part of what is checked.

@@ -34,6 +34,7 @@
 /**
  * The full player's transcript view model follows the episode that the player is playing
  * (played here with the episode page's play button) and loads its transcript from the app API.
+ * When the player moves on to something without a transcript, the transcript goes as well.
  * The host is a plain Hilt activity: the alarm activity plays its own channel, and the full player
  * still lacks its font asset here.
  */
@@ -75,21 +76,31 @@
     private fun setRemoteConfig(key: String, value: String) =
         ApplicationProvider.getApplicationContext<SRApplication>().firebaseRemoteConfig.setDeveloperOptionsValue(key, value)
 
+    /** Plays episode 304 and waits for the transcript of its pod file 3042, which the stand-in holds. */
+    private fun playEpisodeWithTranscript(
+        host: DebugFeaturesActivity,
+        transcript: () -> Resource<Transcript>?,
+    ): Transcript? {
+        playFromEpisodePage(host, 304)
+        return device.await { (transcript() as? Resource.Success)?.data }
+    }
+
+    /** Waits until [available] says [offered]: just after a move it may still answer for what played before. */
+    private fun assertOffered(offered: Boolean, available: () -> Boolean?) =
+        assertEquals(offered, device.await { available()?.takeIf { it == offered } })
+
     @Test
     fun thePlayingEpisodesTranscriptIsOfferedAndLoaded() {
         setRemoteConfig("show_transcripts", "true")
         val (host, available, transcript) = host()
-        playFromEpisodePage(host, 304)
-
-        // Episode 304 plays its pod file 3042, whose transcript the stand-in holds.
-        val loaded = device.await { (transcript() as? Resource.Success)?.data }
+        val loaded = playEpisodeWithTranscript(host, transcript)
         assertEquals("Varför är himlen blå?" to "Frågelådan", loaded?.episodeTitle to loaded?.programName)
         assertEquals(
             listOf(0L to 5_000L, 5_000L to 11_000L),
             loaded?.segments?.map { it.time.startMilliSeconds to it.time.endMilliseconds },
         )
         assertEquals("Solljuset sprids av luften, och det blå ljuset sprids mest.", loaded?.segments?.get(1)?.text)
-        assertEquals(true, device.await { available()?.takeIf { it } })
+        assertOffered(true, available)
     }
 
     @Test
@@ -117,4 +128,48 @@
         model.hasSeenTranscriptTooltip()
         assertFalse(runBlocking { model.showTranscriptTooltip.first() })
     }
+
+    @Test
+    fun theTranscriptGoesWhenThePlayerMovesOnToAnEpisodeWithoutOne() {
+        setRemoteConfig("show_transcripts", "true")
+        val (host, available, transcript) = host()
+        assertEquals("Varför är himlen blå?", playEpisodeWithTranscript(host, transcript)?.episodeTitle)
+        assertOffered(true, available)
+
+        playFromEpisodePage(host, 302)
+        assertEquals(404, device.await { (transcript() as? Resource.Error)?.code })
+        assertOffered(false, available)
+    }
+
+    @Test
+    fun theTranscriptGoesWhenThePlayerMovesOnToAChannel() {
+        setRemoteConfig("show_transcripts", "true")
+        val (host, available, transcript) = host()
+        assertEquals("Varför är himlen blå?", playEpisodeWithTranscript(host, transcript)?.episodeTitle)
+        assertOffered(true, available)
+
+        device.playChannel(132, host)
+        assertEquals("No episode is playing", device.await { (transcript() as? Resource.Error)?.message })
+        assertOffered(false, available)
+    }
+
+    @Test
+    fun aMissingTranscriptDoesNotKeepTheNextEpisodesFromBeingOffered() {
+        setRemoteConfig("show_transcripts", "true")
+        val (host, available, transcript) = host()
+        playFromEpisodePage(host, 302)
+        assertEquals(404, device.await { (transcript() as? Resource.Error)?.code })
+
+        assertEquals("Varför är himlen blå?", playEpisodeWithTranscript(host, transcript)?.episodeTitle)
+        assertOffered(true, available)
+    }
+
+    @Test
+    fun aLoadedTranscriptIsNotOfferedWhileTranscriptsAreHidden() {
+        setRemoteConfig("show_transcripts", "false")
+        val (host, available, transcript) = host()
+        assertEquals("Varför är himlen blå?", playEpisodeWithTranscript(host, transcript)?.episodeTitle)
+        // The value as it stands, not a wait for false: a transcript on offer here is the fault.
+        assertEquals(false, device.await { available() })
+    }
 }
